The sizing settings of the rich text editor bean can be bound to data, but the flags that choose what the toolbar offers cannot. The font bar, the hyperlink button and the edit, style, alignment, bullets and indentation groups only take a fixed boolean, so a page that wants them to follow its data has to write the attribute by hand.

These seven flags should accept the same three kinds of binding as the sizing settings, both on the bean and on a plain node. Existing setters, getters and defaults must behave as they do today.

The class description says that the four sizing settings accept bindings in three shapes: a BoundValue stored as given, a DataBoundValue around a model object, and a DataBoundValue built from a value expression, an item expression and a model. The toolbar flags have nothing of the kind. Their setters take a boolean, box it through BooleanUtils.getBoolean and store the result, and that is the only typed way in.

That matters because a stored Boolean is settled when the setter runs. Whether the edit or style group belongs on the toolbar is a natural thing to derive from page data, such as the rights of the current user. Today the page author either computes the flag before building the bean, or passes an attribute key and a hand-made bound value to the generic attribute setter. The second route works around the typed interface that this class exists to offer.

Take the edit group. Under the present lines, setEditGroup(false) stores Boolean false and isEditGroup then yields false; with nothing stored, isEditGroup yields true because true is the fallback handed to resolveBoolean. If the answer lives in a model under an expression such as "canEdit", there is no method to hand it to, and a call to one does not compile. With the new overloads, setEditGroupBinding("canEdit", "current", model) stores a DataBoundValue built from exactly those three arguments under EDIT_GROUP_ATTR.

The hyperlink button shows the same from the other default. isHyperlinkButton falls back to false, so an untouched bean has no such button, and setHyperlinkButton(true) turns it on for good. After the change, setHyperlinkButtonBinding(bound), with bound declared as a BoundValue, puts that very object under HYPERLINK_BUTTON_ATTR with no wrapper, so the data behind it can answer either way.

I give each of the seven flags the full set of three overloads instead of only the BoundValue one. A single overload would technically suffice, since a caller can construct a DataBoundValue alone. But the sizing settings already teach callers to expect all three, and a bean where height takes expressions while the edit group demands a ready-made object would be a fresh inconsistency in place of the old one.

I also considered one generic method that takes an attribute key and a binding. It would be far shorter, but it is barely different from calling setAttributeValue, and it gives up what the typed names offer: a caller could pass any key, including one for a setting that was never meant to be bound this way. The repetition is the price of the style this bean follows, and each method is a single statement.

Overload selection deserves care. BoundValue and Object overlap, and Java decides by the static type of the argument. A variable declared as BoundValue is stored as it is; the same object held in a variable declared as Object is wrapped in a new DataBoundValue. I accept that rather than testing the runtime type, because the sizing overloads are described as working by the same split, and one bean should not have two rules. A bare null literal picks the BoundValue overload, the more specific one, and so stores null instead of a wrapper around null.

The bean and node forms share names, so I check that they cannot be confused. The bean methods take one or three arguments and the node methods take two or four, because the node comes first. No call can match both, and a static and an instance method never end up with the same signature.

The new instance methods are final, like the setters beside them. I know that MessageRichTextEditorBean extends this class, so a method of the same name and parameters there would stop compiling. That is probably not the case, but it still has to be checked by building the subclass. RichTextEditorTag only constructs the bean with the public constructor, which this work leaves alone.

Reading a bound flag back goes through the existing getters, which pass whatever is stored to resolveBoolean. The class description says that the getters turn the stored value into the target type, so a bound value should probably resolve there too. I do not change how that happens. What a binding gives when its model yields null is decided by resolveBoolean and the bound value class, and I want that confirmed before anyone relies on the default in that case.

Some comments stop being accurate. The class description lists only the sizing settings as bindable. The edit group getter says it returns true until setEditGroup(false) stores an explicit false, and the alignment getter says that only an explicitly stored false turns it off; a binding can now do both. The static alignment setter says every static flag setter boxes its argument, which holds only for plain values once binding setters sit beside it. I bring all of these into line.

On the bean I place each trio right after the plain setter of its flag, so a reader meets the two ways of setting it together. On the node side I keep the font bar and hyperlink trios beside their setters, and put the five group trios together after the static indentation setter. They are one family with identical bodies apart from the key, and reading them in a row makes a wrong key easy to spot.

A wrong key is in fact the most likely mistake here, since the code is so regular and a copy that still names the style key in the bullets method would compile happily. Tests should therefore go flag by flag: store a BoundValue through the bean and assert that the same instance sits under the expected key, then repeat it through the node form. For the Object and expression overloads, asserting that a DataBoundValue is present under the right key is enough.

Two further checks are worth having. One is that a plain setter called after a binding replaces it, and the reverse, since both write the same attribute. The other is that the untouched defaults remain, for instance true for the edit and style groups and false for the hyperlink button. Getters, boxing setters and keys are all left as they are, so callers who never use a binding should notice nothing.

@@ -4,9 +4,10 @@
  * setAttributeValue. Each setting has a typed getter that turns the stored value into a String,
  * int or boolean with resolveString, resolveInteger or resolveBoolean, usually with a fallback
  * default. Setters store plain values, boxing ints and booleans through IntegerUtils and
- * BooleanUtils. The four sizing settings also accept bindings: a BoundValue stored as given, a
- * DataBoundValue wrapping a model object, or a DataBoundValue built from a value expression, an
- * item expression and a model. Static counterparts take a MutableUINode and apply the same
+ * BooleanUtils. The four sizing settings, the font bar and hyperlink button flags and the five
+ * group flags (edit, style, alignment, bullets, indentation) also accept bindings: a BoundValue
+ * stored as given, a DataBoundValue wrapping a model object, or a DataBoundValue built from a value
+ * expression, an item expression and a model. Static counterparts take a MutableUINode and apply the same
  * attribute keys and defaults to that node instead of to the bean.
  */
 package oracle.cabo.ui.beans.form;
@@ -285,16 +286,54 @@
     setAttributeValue(FONT_BAR_ATTR, BooleanUtils.getBoolean(fontBar));
   }
 
+  /**
+   * The binding overloads of the toolbar flags follow the sizing settings: a BoundValue is stored
+   * as is, an Object is wrapped in a DataBoundValue, and two expressions plus a model build one.
+   */
+  public final void setFontBarBinding(BoundValue fontBarVal)
+  {
+    setAttributeValue(FONT_BAR_ATTR, fontBarVal);
+  }
+
+  public final void setFontBarBinding(Object fontBarModelVal)
+  {
+    setAttributeValue(FONT_BAR_ATTR, new DataBoundValue(fontBarModelVal));
+  }
+
+  public final void setFontBarBinding(String valueExpr, String itemExpr,
+                                      Object modelVal)
+  {
+    setAttributeValue(FONT_BAR_ATTR,
+                      new DataBoundValue(valueExpr, itemExpr, modelVal));
+  }
+
   public final boolean isEditGroup()
   {
     // Defaults to true, so isEditGroup returns true until setEditGroup(false) stores an explicit
-    // false.
+    // false or a binding supplies the value.
     return resolveBoolean(getAttributeValue(EDIT_GROUP_ATTR), true);
   }
 
   public final void setEditGroup(boolean editGroup)
   {
     setAttributeValue(EDIT_GROUP_ATTR, BooleanUtils.getBoolean(editGroup));
+  }
+
+  public final void setEditGroupBinding(BoundValue editGroupVal)
+  {
+    setAttributeValue(EDIT_GROUP_ATTR, editGroupVal);
+  }
+
+  public final void setEditGroupBinding(Object editGroupModelVal)
+  {
+    setAttributeValue(EDIT_GROUP_ATTR, new DataBoundValue(editGroupModelVal));
+  }
+
+  public final void setEditGroupBinding(String valueExpr, String itemExpr,
+                                        Object modelVal)
+  {
+    setAttributeValue(EDIT_GROUP_ATTR,
+                      new DataBoundValue(valueExpr, itemExpr, modelVal));
   }
 
   public final boolean isStyleGroup()
@@ -308,9 +347,26 @@
     setAttributeValue(STYLE_GROUP_ATTR, BooleanUtils.getBoolean(styleGroup));
   }
   
+  public final void setStyleGroupBinding(BoundValue styleGroupVal)
+  {
+    setAttributeValue(STYLE_GROUP_ATTR, styleGroupVal);
+  }
+
+  public final void setStyleGroupBinding(Object styleGroupModelVal)
+  {
+    setAttributeValue(STYLE_GROUP_ATTR, new DataBoundValue(styleGroupModelVal));
+  }
+
+  public final void setStyleGroupBinding(String valueExpr, String itemExpr,
+                                         Object modelVal)
+  {
+    setAttributeValue(STYLE_GROUP_ATTR,
+                      new DataBoundValue(valueExpr, itemExpr, modelVal));
+  }
+
   public final boolean isAlignmentGroup()
   {
-    // True when unset; only an explicitly stored false turns it off.
+    // True when unset; an explicitly stored false or a binding can turn it off.
     return resolveBoolean(getAttributeValue(ALIGNMENT_GROUP_ATTR), 
                           true);
   }
@@ -320,6 +376,23 @@
     setAttributeValue(ALIGNMENT_GROUP_ATTR, BooleanUtils.getBoolean(value));
   }
   
+  public final void setAlignmentGroupBinding(BoundValue alignmentGroupVal)
+  {
+    setAttributeValue(ALIGNMENT_GROUP_ATTR, alignmentGroupVal);
+  }
+
+  public final void setAlignmentGroupBinding(Object alignmentGroupModelVal)
+  {
+    setAttributeValue(ALIGNMENT_GROUP_ATTR, new DataBoundValue(alignmentGroupModelVal));
+  }
+
+  public final void setAlignmentGroupBinding(String valueExpr, String itemExpr,
+                                             Object modelVal)
+  {
+    setAttributeValue(ALIGNMENT_GROUP_ATTR,
+                      new DataBoundValue(valueExpr, itemExpr, modelVal));
+  }
+
   public final boolean isBulletsGroup()
   {
     // True when unset, like the other group flags.
@@ -333,6 +406,23 @@
                       BooleanUtils.getBoolean(value));
   }
   
+  public final void setBulletsGroupBinding(BoundValue bulletsGroupVal)
+  {
+    setAttributeValue(BULLETS_GROUP_ATTR, bulletsGroupVal);
+  }
+
+  public final void setBulletsGroupBinding(Object bulletsGroupModelVal)
+  {
+    setAttributeValue(BULLETS_GROUP_ATTR, new DataBoundValue(bulletsGroupModelVal));
+  }
+
+  public final void setBulletsGroupBinding(String valueExpr, String itemExpr,
+                                           Object modelVal)
+  {
+    setAttributeValue(BULLETS_GROUP_ATTR,
+                      new DataBoundValue(valueExpr, itemExpr, modelVal));
+  }
+
   public final boolean isIndentationGroup()
   {
     // True when unset, like the other group flags.
@@ -346,6 +436,23 @@
                       BooleanUtils.getBoolean(value));
   }
 
+  public final void setIndentationGroupBinding(BoundValue indentationGroupVal)
+  {
+    setAttributeValue(INDENTATION_GROUP_ATTR, indentationGroupVal);
+  }
+
+  public final void setIndentationGroupBinding(Object indentationGroupModelVal)
+  {
+    setAttributeValue(INDENTATION_GROUP_ATTR, new DataBoundValue(indentationGroupModelVal));
+  }
+
+  public final void setIndentationGroupBinding(String valueExpr, String itemExpr,
+                                               Object modelVal)
+  {
+    setAttributeValue(INDENTATION_GROUP_ATTR,
+                      new DataBoundValue(valueExpr, itemExpr, modelVal));
+  }
+
   public final boolean isHyperlinkButton()
   {
     // False when unset, unlike the group flags above.
@@ -356,6 +463,24 @@
   {
     setAttributeValue(HYPERLINK_BUTTON_ATTR,
                       BooleanUtils.getBoolean(hyperlinkButton));
+  }
+
+
+  public final void setHyperlinkButtonBinding(BoundValue hyperlinkButtonVal)
+  {
+    setAttributeValue(HYPERLINK_BUTTON_ATTR, hyperlinkButtonVal);
+  }
+
+  public final void setHyperlinkButtonBinding(Object hyperlinkButtonModelVal)
+  {
+    setAttributeValue(HYPERLINK_BUTTON_ATTR, new DataBoundValue(hyperlinkButtonModelVal));
+  }
+
+  public final void setHyperlinkButtonBinding(String valueExpr, String itemExpr,
+                                              Object modelVal)
+  {
+    setAttributeValue(HYPERLINK_BUTTON_ATTR,
+                      new DataBoundValue(valueExpr, itemExpr, modelVal));
   }
 
 
@@ -618,6 +743,23 @@
                            BooleanUtils.getBoolean(isFontBar));
   }
   
+  public static void setFontBarBinding(MutableUINode node, BoundValue fontBarVal)
+  {
+    node.setAttributeValue(FONT_BAR_ATTR, fontBarVal);
+  }
+
+  public static void setFontBarBinding(MutableUINode node, Object fontBarModelVal)
+  {
+    node.setAttributeValue(FONT_BAR_ATTR, new DataBoundValue(fontBarModelVal));
+  }
+
+  public static void setFontBarBinding(MutableUINode node, String valueExpr,
+                                       String itemExpr, Object modelVal)
+  {
+    node.setAttributeValue(FONT_BAR_ATTR,
+                           new DataBoundValue(valueExpr, itemExpr, modelVal));
+  }
+
   public static boolean isEditGroup(MutableUINode node)
   {
     // True when unset, matching isEditGroup on the bean.
@@ -658,7 +800,7 @@
   public static void setAlignmentGroup(MutableUINode node, boolean group)
   {
     // Boxed through BooleanUtils.getBoolean before being placed on the node, as every static flag
-    // setter does.
+    // setter does with a plain value.
     node.setAttributeValue(ALIGNMENT_GROUP_ATTR,
                            BooleanUtils.getBoolean(group));
   }
@@ -692,6 +834,92 @@
                            BooleanUtils.getBoolean(group));
   }
   
+  // Bindings of the five group flags on a node, in the same three forms as on the bean.
+  public static void setEditGroupBinding(MutableUINode node, BoundValue editGroupVal)
+  {
+    node.setAttributeValue(EDIT_GROUP_ATTR, editGroupVal);
+  }
+
+  public static void setEditGroupBinding(MutableUINode node, Object editGroupModelVal)
+  {
+    node.setAttributeValue(EDIT_GROUP_ATTR, new DataBoundValue(editGroupModelVal));
+  }
+
+  public static void setEditGroupBinding(MutableUINode node, String valueExpr,
+                                         String itemExpr, Object modelVal)
+  {
+    node.setAttributeValue(EDIT_GROUP_ATTR,
+                           new DataBoundValue(valueExpr, itemExpr, modelVal));
+  }
+
+  public static void setStyleGroupBinding(MutableUINode node, BoundValue styleGroupVal)
+  {
+    node.setAttributeValue(STYLE_GROUP_ATTR, styleGroupVal);
+  }
+
+  public static void setStyleGroupBinding(MutableUINode node, Object styleGroupModelVal)
+  {
+    node.setAttributeValue(STYLE_GROUP_ATTR, new DataBoundValue(styleGroupModelVal));
+  }
+
+  public static void setStyleGroupBinding(MutableUINode node, String valueExpr,
+                                          String itemExpr, Object modelVal)
+  {
+    node.setAttributeValue(STYLE_GROUP_ATTR,
+                           new DataBoundValue(valueExpr, itemExpr, modelVal));
+  }
+
+  public static void setAlignmentGroupBinding(MutableUINode node, BoundValue groupVal)
+  {
+    node.setAttributeValue(ALIGNMENT_GROUP_ATTR, groupVal);
+  }
+
+  public static void setAlignmentGroupBinding(MutableUINode node, Object groupModelVal)
+  {
+    node.setAttributeValue(ALIGNMENT_GROUP_ATTR, new DataBoundValue(groupModelVal));
+  }
+
+  public static void setAlignmentGroupBinding(MutableUINode node, String valueExpr,
+                                              String itemExpr, Object modelVal)
+  {
+    node.setAttributeValue(ALIGNMENT_GROUP_ATTR,
+                           new DataBoundValue(valueExpr, itemExpr, modelVal));
+  }
+
+  public static void setBulletsGroupBinding(MutableUINode node, BoundValue groupVal)
+  {
+    node.setAttributeValue(BULLETS_GROUP_ATTR, groupVal);
+  }
+
+  public static void setBulletsGroupBinding(MutableUINode node, Object groupModelVal)
+  {
+    node.setAttributeValue(BULLETS_GROUP_ATTR, new DataBoundValue(groupModelVal));
+  }
+
+  public static void setBulletsGroupBinding(MutableUINode node, String valueExpr,
+                                            String itemExpr, Object modelVal)
+  {
+    node.setAttributeValue(BULLETS_GROUP_ATTR,
+                           new DataBoundValue(valueExpr, itemExpr, modelVal));
+  }
+
+  public static void setIndentationGroupBinding(MutableUINode node, BoundValue groupVal)
+  {
+    node.setAttributeValue(INDENTATION_GROUP_ATTR, groupVal);
+  }
+
+  public static void setIndentationGroupBinding(MutableUINode node, Object groupModelVal)
+  {
+    node.setAttributeValue(INDENTATION_GROUP_ATTR, new DataBoundValue(groupModelVal));
+  }
+
+  public static void setIndentationGroupBinding(MutableUINode node, String valueExpr,
+                                                String itemExpr, Object modelVal)
+  {
+    node.setAttributeValue(INDENTATION_GROUP_ATTR,
+                           new DataBoundValue(valueExpr, itemExpr, modelVal));
+  }
+
   public static boolean isHyperlinkButton(MutableUINode node)
 
   {
@@ -709,6 +937,24 @@
   }
   
   
+  public static void setHyperlinkButtonBinding(MutableUINode node, BoundValue buttonVal)
+  {
+    node.setAttributeValue(HYPERLINK_BUTTON_ATTR, buttonVal);
+  }
+
+  public static void setHyperlinkButtonBinding(MutableUINode node, Object buttonModelVal)
+  {
+    node.setAttributeValue(HYPERLINK_BUTTON_ATTR, new DataBoundValue(buttonModelVal));
+  }
+
+  public static void setHyperlinkButtonBinding(MutableUINode node, String valueExpr,
+                                               String itemExpr, Object modelVal)
+  {
+    node.setAttributeValue(HYPERLINK_BUTTON_ATTR,
+                           new DataBoundValue(valueExpr, itemExpr, modelVal));
+  }
+
+
   public static String getImageUploadUri(MutableUINode node)
   {
     // No default string is passed, so the node's stored value goes through the one-argument
